The OAuth2 interceptor only partly handles tokens that carry no usable access token. A stored token whose access token is null makes every request fail with a NullPointerException before it is sent. A token with an empty or null access token that comes back from refresh or from a fresh authentication is stored and replayed as "Bearer " or "Bearer null". That request is challenged again, and the bad token stays in the store. Such tokens should never be sent or stored. A refresh that yields one should lead to a new authentication, and an authentication that yields one should fail the call.

Today `intercept` decides whether to add a header with `tokenToUse != null && !tokenToUse.getAccessToken().isEmpty()`. The comment says a token with an empty access token counts as no token. A token whose access token is null is not covered: `isEmpty()` is called on null and the request fails before it reaches `chain.proceed`. The interceptor already treats an empty access token as "no token", so a null one should clearly be handled the same way and not crash.

The same gap shows up wherever `performFlow` produces a token. After `oauth2Processor.refresh(token)` the result is stored and returned without any check. After `oauth2Processor.authenticate()` the only test is `token != null`. Both results go through `updateAuthorizationHeader`, which checks only for a null token, even though its exception text is "Access Token missing for OAuth2 Token". So a token with access token "" becomes the header "Bearer ", and one with a null access token becomes "Bearer null". Either is sent to the server, which most likely challenges again. The token also stays in the store for later calls.

I am adding one private static predicate, `hasAccessToken`, which is true only for a non-null token with a non-null, non-empty access token, and I use it at every point that decides whether a token is usable. I considered handling the null case only in `intercept`, but that fixes the crash and still leaves the flow storing and replaying unusable tokens. Putting the check in one helper keeps all these decisions the same. In `intercept` the condition becomes `hasAccessToken(tokenToUse)`. The behaviour for an empty access token is unchanged, and a null one now also means "no header". I am updating the comment to say "empty or missing".

In `performFlow`, a stored token that differs from the one sent is currently returned at once. That is right when another call has just finished a flow. It is wrong if what was stored has no access token, because returning it sends "Bearer " again. I am adding `hasAccessToken(token)` to that condition, so such a token goes into the existing `else if (token != null)` branch. That branch already does the right thing: it refreshes when there is a refresh token and the response type is code, and otherwise it deletes the token and authenticates. I chose this over deleting the token up front because it keeps any refresh token the stored entry may still carry.

Inside the refresh `try`, I store and return the refreshed token only if it has an access token. Otherwise it logs and falls out of the branch to the existing `tokenStore.deleteToken(url)` and then to `authenticate()`. This is the same path a 400 or 401 refresh failure takes today, and an unusable refresh result means the same thing in practice. A `refresh` that returns null now takes that path too instead of being stored.

After `authenticate()`, the success condition becomes `hasAccessToken(token)`. A non-null token without an access token is not stored. It is logged as such, and the call fails with the existing IOException "Failed to get OAuth2 token.". I keep the message text, so callers that match on it see nothing new. Failing is the only honest outcome here, because the replay would only be challenged again, and `intercept` replays only once.

`updateAuthorizationHeader` now throws its existing "Access Token missing for OAuth2 Token" when `hasAccessToken` is false, not only when the token is null. With the checks above, `performFlow` never returns such a token, and `intercept` calls it on the first path only after the same check. So this is the last guard, and its behaviour now matches its message.

Two examples. A stored token with a null access token: today `intercept` throws a NullPointerException and nothing is sent. With the change the request goes out without an Authorization header. If it is challenged, the flow refreshes or re-authenticates because the stored token equals `tokenToUse`. An `authenticate()` that returns a token with access token "": today it is stored under the URL and the request is replayed with "Authorization: Bearer ". With the change nothing is stored and the call fails with IOException "Failed to get OAuth2 token.".

Some cases stay as they are. A valid stored token that differs from the sent one is still reused, so concurrent callers still share one flow. The lock handling, the queue and `authenticatingCall` are untouched, because all new exits sit inside the existing try/finally. Callers that build the interceptor with a processor, with or without a store, see no API change. `getAuthenticatingCall()` still returns null when no flow is running.

Tests should cover these points:
- A stored token with a null access token sends the request without a header instead of throwing.
- A refresh that returns an empty access token leads to `authenticate()` and to the new token being stored.
- An authentication that returns an empty access token raises "Failed to get OAuth2 token." and leaves the store empty for that URL.
- A stored token with an empty access token that differs from the sent one is not replayed as "Bearer ".

@@ -73,9 +73,9 @@
         */
         if (originalRequest.tag(OAuth2Processor.Tag.class) == null) {
             tokenToUse = tokenStore.getToken(originalRequest.url().toString());
-            // A stored token with an empty access token counts as no token, and no header is
-            // added.
-            if (tokenToUse != null && !tokenToUse.getAccessToken().isEmpty()) {
+            // A stored token with an empty or missing access token counts as no token, and no
+            // header is added.
+            if (hasAccessToken(tokenToUse)) {
                 // An existing Authorization header is kept, so a replayed request can override the
                 // stored token.
                 if (originalRequest.header("Authorization") != null) {
@@ -121,8 +121,9 @@
             // Did someone else do the flow for us while we were waiting for other requests?
             OAuth2Token token = tokenStore.getToken(url);
             // A stored token that differs from the one sent means another call finished a flow
-            // while this one waited, so it is reused without a new request.
-            if (token != null && !token.equals(tokenToUse))
+            // while this one waited, so it is reused without a new request. A stored token
+            // without an access token cannot be sent, so it is refreshed or replaced instead.
+            if (token != null && !token.equals(tokenToUse) && hasAccessToken(token))
                 // If a new token exists, use it and return.
                 return token;
             else if (token != null) {
@@ -131,8 +132,13 @@
                     sLogger.debug("Refreshing the access token");
                     try {
                         token = oauth2Processor.refresh(token);
-                        tokenStore.storeToken(token, url);
-                        return token;
+                        if (hasAccessToken(token)) {
+                            tokenStore.storeToken(token, url);
+                            return token;
+                        }
+                        // A refreshed token without an access token is not stored; fall through
+                        // to delete the old token and authenticate again.
+                        sLogger.debug("Refreshed OAuth2 token has no access token, trying to authenticate again.");
                     } catch (IOException ioe) {
                         Throwable throwable = ioe.getCause();
                         if (throwable instanceof HttpException) {
@@ -162,11 +168,16 @@
             // The lock is still held here, so other challenged calls wait in the queue until this
             // finishes.
             token = oauth2Processor.authenticate();
-            if (token != null) {
+            // A token without an access token is neither stored nor replayed, so the store does
+            // not keep a token that would only be challenged again.
+            if (hasAccessToken(token)) {
                 sLogger.debug("OAuth2 authentication finished.  Replaying request.");
                 tokenStore.storeToken(token, url);
                 return token;
             } else {
+                if (token != null) {
+                    sLogger.debug("OAuth2 authentication returned a token without an access token.");
+                }
                 sLogger.debug("Failed to get OAuth2 token.");
                 throw new IOException("Failed to get OAuth2 token.");
             }
@@ -178,8 +189,20 @@
         }
     }
 
+    /**
+     * A token can only be sent if it carries a non-empty access token. A null token, or one whose
+     * access token is null or empty, cannot be used in an Authorization header.
+     */
+    private static boolean hasAccessToken(OAuth2Token token) {
+        if (token == null) {
+            return false;
+        }
+        String accessToken = token.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     private Request updateAuthorizationHeader(Request request, OAuth2Token tokenInfo) throws IOException {
-        if (tokenInfo == null) {
+        if (!hasAccessToken(tokenInfo)) {
             throw new IOException("Access Token missing for OAuth2 Token");
         } else {
             sLogger.debug("Returning request with bearer token");
